The prime marker in the summary row is decided only by comparing the value text with the two prime segment labels. A screen that already knows a row belongs to a prime segment cannot say so: a reworded or differently cased label hides the marker. Callers should be able to force the marker on or off, while existing rows keep today's text-based behaviour.

Today the row binds the pair's first string to titleView and its second string to valueView. It then shows or hides viewBinding.footer.textViewValue based on only one thing: whether the second string is exactly equal to the prime_users or new_prime_users resource string. The check uses Intrinsics.areEqual, so it is exact and null-tolerant. Any value that is not one of those two labels hides the marker, character for character. That includes a label with a trailing space, different casing, or a composed label such as a segment name plus a count. The only way a caller can influence the marker is by passing text that matches the resource exactly, even when the caller already knows which segment it is summarising.

I want to keep the text detection as the default and let the caller decide explicitly when it has the information. I will add a second constructor that takes a nullable Boolean next to the pair. True forces the marker visible, false forces it hidden, and null falls back to the existing comparison. The one-argument constructor delegates with null. SummaryFragment's call SummaryRightItem(row) therefore compiles and behaves exactly as it does now. I considered loosening the comparison itself, with trimming or ignoring case. That would quietly change which rows show the marker and still would not cover labels that only contain the segment name, so an explicit choice is the cleaner extension.

In bind I will first compute a single showPrime flag. If primeMarker is set, its value wins. Otherwise showPrime is the same two areEqual checks combined with "or", which is logically identical to the current condition negated. The show and hide branches stay as they are and only switch on that flag. Three comments become false and must be corrected: the file header, which says the marker appears only on an exact match; the line above the condition; and the note inside the hide branch, which should now say it applies only when no explicit choice was given.

There is one edge case. The item id still comes only from item.hashCode(). Two rows with the same pair but different marker choices therefore share an id. That is acceptable because a summary list should not hold duplicate pairs, and I will leave the id contract untouched so diffing keeps working as before. Passing a null pair still fails the same way, because hashCode is called before the null check, just as in the current constructor.

For example, take the pair ("Audience", "Prime users ") with a trailing space. Today, and with the one-argument constructor afterwards, the marker is hidden because areEqual fails. With SummaryRightItem(pair, true) it is shown. Take a pair whose value equals the prime_users string exactly. The marker shows by default, but with false it is hidden. Tests should pin down all three states, plus the unchanged default for both resource labels and for a non-matching value.

@@ -1,7 +1,8 @@
 /*
  * Binds a pair of strings into an item_summary_right row: the first string goes to titleView and
- * the second to valueView. The footer's value view is shown only when the second string exactly
- * equals the prime_users or new_prime_users string resource, and is hidden for any other value.
+ * the second to valueView. Callers may force the footer's value view visible or hidden; otherwise
+ * it is shown only when the second string exactly equals the prime_users or new_prime_users
+ * string resource, and is hidden for any other value.
  */
 package com.valvavan.partners.campaigns.views.creation;
 
@@ -18,13 +19,24 @@
 public final class SummaryRightItem extends com.xwray.groupie.databinding.BindableItem<ChipTitleValueBinding> {
 
    private final Pair<String, String> item;
+   // Null means the prime marker is derived from the value text.
+   private final Boolean primeMarker;
 
    public SummaryRightItem(Pair<String, String> item) {
+      this(item, null);
+   }
+
+   /**
+    * Creates a row whose footer prime marker is forced visible (true) or hidden (false), or
+    * derived from the value text when primeMarker is null.
+    */
+   public SummaryRightItem(Pair<String, String> item, Boolean primeMarker) {
       // The id comes from the pair's hash, so items with equal first and second strings share one
       // id.
       super(item.hashCode());
       Intrinsics.checkNotNullParameter(item, "item");
       this.item = item;
+      this.primeMarker = primeMarker;
    }
 
    @Override
@@ -37,10 +49,16 @@
       Intrinsics.checkNotNullExpressionValue(textView, "textViewValue");
       textView.setText(this.item.getSecond());
       TextView primeValue;
-      // The prime marker is only shown for the prime user segments.
-      if (!Intrinsics.areEqual(this.item.getSecond(), ApplicationStrings.instance.getString(R.string.prime_users)) && !Intrinsics.areEqual(this.item.getSecond(), ApplicationStrings.instance.getString(R.string.new_prime_users))) {
-         // areEqual is exact and null-tolerant, so a null value or text that differs only in case
-         // or spacing takes this branch and hides the footer marker.
+      // An explicit choice wins; otherwise the marker is only shown for the prime user segments.
+      boolean showPrime;
+      if (this.primeMarker != null) {
+         showPrime = this.primeMarker;
+      } else {
+         showPrime = Intrinsics.areEqual(this.item.getSecond(), ApplicationStrings.instance.getString(R.string.prime_users)) || Intrinsics.areEqual(this.item.getSecond(), ApplicationStrings.instance.getString(R.string.new_prime_users));
+      }
+      if (!showPrime) {
+         // Without an explicit choice, areEqual is exact and null-tolerant, so a null value or text
+         // that differs only in case or spacing takes this branch and hides the footer marker.
          primeValue = viewBinding.footer.textViewValue;
          Intrinsics.checkNotNullExpressionValue(primeValue, "textViewPrime.textViewValue");
          ViewExtensionsKt.hide(primeValue);
